The application grid at the top of the home page has a fixed shape: four tiles per row, at most seven apps, plus the trailing "全部" tile. The numbers 4 and 7 are scattered through the setup, the truncation and the height calculation, so a screen that wants a different layout (a wider device, or a single compact row) cannot get one without editing this class. Hosts should be able to choose the number of columns and rows, for example through a `setGridSize` call. The grid should then rebuild from the apps it already holds, with a correct height. The current default shape must stay as it is.

Today the grid's shape is spread over three spots that must agree with each other. `init` builds a `GridLayoutManager` with a span count of 4. `setApplicationInfo` cuts the list at 7, so seven apps plus "全部" fill exactly two rows of four. The row count that sets the recycler's height divides by 4 and rounds up. None of these values can be set from outside. If someone changed only one of them, the layout would break quietly. For example, with five columns and the cut still at 7, the grid would show eight cells as one full row and a partial second row, and the "全部" tile would no longer sit at the end of a full row.

The need is a small public knob: the number of columns and the number of rows the grid may take. Every derived value should follow from those two. The app limit is one less than the number of cells, because the last cell always belongs to "全部". The span count is the column count. The height is the item count rounded up to whole rows of that width.

I will keep two int fields, `columnCount` and `maxRowCount`. Their defaults are 4 and 2, kept as named constants so the current behaviour stays exactly the same when nobody calls the new method. The layout manager becomes a field too, so its span count can change later. `GridLayoutManager.setSpanCount` is on the class the file already imports. The fields have initializers, and field initializers run before the constructor body calls `init`, so `columnCount` already holds 4 when `init` creates the manager. The file already relies on this ordering for `mAdapter`.

Changing the size after construction has to redraw the grid, and here the present code has a gap. `setApplicationInfo` keeps only the truncated list plus the synthetic "全部" model in `mListData`. The apps beyond the seventh are discarded. If a host widens the grid, it should be able to show an eighth or ninth app without another network round trip. So I will remember the full list, before truncation, in a separate field each time `setApplicationInfo` runs. The new public method then feeds that list back through `setApplicationInfo`. The list is already detached from Realm, because the local path applies `copyFromRealm`, so reusing it later is safe.

I considered an alternative: re-reading from the database whenever the size changes, by calling `setApplicationInfo(null)`. That would be wrong once `loadApplicationFormServer` has delivered newer server data. The grid would fall back to whatever is stored locally. Reusing the remembered list keeps whichever source was applied last. Another option, deriving the column count from the view's measured width, is more invasive. It would also run the row-height logic before layout has happened. An explicit setter is simpler and leaves the choice to the host.

There is also a small aliasing issue that becomes relevant now. The current code assigns `mApplicationList.subList(0, 7)` to `mListData` and then adds "全部" to it. Adding through a subList view inserts into the backing list at index 7. That is harmless while the backing list is a throwaway local. Once I remember the full list, I do not want any list that shares storage with it. I will copy the truncated part into a fresh `ArrayList`, and store the remembered list as its own copy taken before truncation. Adding "全部" then never touches the remembered apps.

The new method checks its arguments. A column count or row count below 1 would make the span count invalid, and in the height formula a zero column count would divide by zero. Such calls are ignored. If both values equal the current ones, the method returns without rebuilding. The smallest legal grid, one column and one row, gives a limit of zero apps, so only "全部" is shown. That is consistent with the rule that the last cell is reserved. It matches what `onBindViewHolder` and `onItemClick` expect: both treat the last adapter position as "全部". Those two methods do not change, because they already work relative to `getItemCount() - 1` and not relative to 7 or 8.

The height calculation keeps its structure: a tile is measured unspecified, with the 70dp fallback if that throws. Only the divisor changes from the literal 4 to `columnCount`, and the comment above it is updated so it no longer speaks of rows of four. The comment on the truncation is rewritten to state the general rule, and it notes that the default gives seven apps. The class header currently says "four-column grid" and "at most seven apps". It has to describe the defaults and point at the new setter.

Example with twelve stored apps. Today, and under the new defaults: the limit is 4 × 2 − 1 = 7, `mListData` holds 7 apps plus "全部" = 8 items, the row count is 8 / 4 + 0 = 2, and the height is two measured tiles. After a call with five columns and two rows: the limit is 9, there are 10 items, the row count is 10 / 5 + 0 = 2, the span count is 5, and the eighth and ninth apps now appear because they come from the remembered list.

A second example with three apps and three columns by three rows: the limit is 8, and all three apps are kept. There are 4 items, the row count is 4 / 3 + 1 = 2, and the height is two tiles, not three. So the row setting is a maximum, not a fixed height. This matches how the present code already sizes a short list.

I will add two small getters so a host can read the current shape back, for instance before deciding whether to change it. They are additive and change nothing for existing callers. The home page fragment only finds this view by id and calls `loadSummaryFormServer` and `loadApplicationFormServer`. Both keep their signatures and behaviour. `loadApplicationFormServer` still passes the first group's list into `setApplicationInfo`, which now also remembers it. The workbench row is a separate concern with its own limit of four summaries, and I leave it untouched.

Tests should pin down four things. With default settings, twelve apps produce exactly eight adapter items with "全部" last, and a height of two tile heights. After switching to five by two, there are ten items, the span count is 5, and the apps come from the full earlier list, not the truncated one. Values of zero or below are ignored and leave the grid as it was. Finally, adding "全部" does not grow the remembered list: calling the setter twice in a row must not produce a second "全部" tile or duplicate any app.

@@ -1,8 +1,9 @@
 /*
- * Home-page header made of a four-column grid of application tiles and a row of workbench summary
+ * Home-page header made of a grid of application tiles and a row of workbench summary
  * items. At construction both are filled from local data: the grid from the first stored
  * MyNewApplication group and the workbench as empty, which hides it. loadApplicationFormServer and
- * loadSummaryFormServer replace them with server data. The grid shows at most seven apps plus a
+ * loadSummaryFormServer replace them with server data. The grid has four columns and at most two
+ * rows by default, which setGridSize can change. It shows one app fewer than its cells plus a
  * trailing "全部" tile that opens the full application screen. Its height is set to whole rows of
  * one measured tile. Hybrid apps (type 2) launch through a lazily created HybridAppManager, which
  * is destroyed when the view detaches.
@@ -54,6 +55,20 @@
      */
     private List<NewApplicationModel> mListData;
     private HybridAppManager hybridAppManager;
+    /**
+     * Default shape of the application grid: four tiles per row and at most two rows, which leaves
+     * room for seven apps and the "全部" tile.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Every app last applied to the grid, before truncation, so the grid can be rebuilt when its
+     * size changes without reading storage or the server again.
+     */
+    private List<NewApplicationModel> mSourceList = new ArrayList<>();
 
     public HomeMessageLayout(Context context) {
         super(context);
@@ -78,7 +93,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.home_layout_item, this, true);
         homeApplicationPullRecycler = (PullRecycler) findViewById(R.id.swipeRefreshLayout);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         homeApplicationPullRecycler.setLayoutManager(gridLayoutManager);
         homeApplicationPullRecycler.setAdapter(mAdapter);
         homeApplicationPullRecycler.setSwipeRefreshing(false);
@@ -156,8 +171,35 @@
     }
 
     /**
+     * Changes how many tiles the application grid shows per row and how many rows it may take.
+     * The last cell is always the "全部" tile, so at most columnCount * maxRowCount - 1 apps are
+     * shown. Values below 1 are ignored. The grid is rebuilt from the apps it last received.
+     */
+    public void setGridSize(int columnCount, int maxRowCount) {
+        if (columnCount < 1 || maxRowCount < 1) {
+            return;
+        }
+        if (this.columnCount == columnCount && this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.maxRowCount = maxRowCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        setApplicationInfo(mSourceList);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
      * Builds the tile list and resizes the grid. A null dataList reads the stored groups and
-     * detaches them from Realm with copyFromRealm before use.
+     * detaches them from Realm with copyFromRealm before use. The full list is remembered before
+     * it is truncated to the grid size.
      */
     private void setApplicationInfo(List<NewApplicationModel> dataList) {
         List<NewApplicationModel> mApplicationList = new ArrayList<>();
@@ -171,10 +213,12 @@
         } else {
             mApplicationList.addAll(dataList);
         }
-        // At most seven apps are kept, so with the "全部" tile the grid never exceeds two rows of
-        // four.
-        if (mApplicationList.size() > 7) {
-            mListData = mApplicationList.subList(0, 7);
+        mSourceList = new ArrayList<>(mApplicationList);
+        // The last cell is reserved for the "全部" tile, so one app fewer than the number of cells
+        // is kept and the grid never exceeds maxRowCount rows. The defaults keep seven apps.
+        int maxAppCount = columnCount * maxRowCount - 1;
+        if (mApplicationList.size() > maxAppCount) {
+            mListData = new ArrayList<>(mApplicationList.subList(0, maxAppCount));
         } else {
             mListData = mApplicationList;
         }
@@ -193,9 +237,9 @@
             itemHeight = getResources().getDimensionPixelSize(R.dimen.activity_70dp);
         }
         int itemCount = mListData.size();
-        // Rounds the item count up to whole rows of four. For example, 7 apps plus "全部" gives 8
-        // items and 2 rows, while 4 items give 1 row.
-        int rowCount = itemCount / 4 + (itemCount % 4 != 0 ? 1 : 0);
+        // Rounds the item count up to whole rows of columnCount. For example, with four columns 7
+        // apps plus "全部" gives 8 items and 2 rows, while 4 items give 1 row.
+        int rowCount = itemCount / columnCount + (itemCount % columnCount != 0 ? 1 : 0);
         ViewGroup.LayoutParams layoutParams = homeApplicationPullRecycler.getLayoutParams();
         // Fixes the recycler height to the full content, so the grid does not scroll inside the
         // page.
